The barometric sensor's beep is meant to speed up as the storm strengthens, but it only works for a few power values. The beep is checked only on the 20-tick updates, so it plays only when the tick count is divisible by both 20 and the beep interval. Power 9 should beep every 22 ticks but beeps every 220, and power 6 beeps every 140 ticks instead of every 28. The beep should keep its own cadence, spaced exactly by the interval for the current power. It should also speed up promptly when the power rises, so players can hear the storm closing in.

Today everything in `tick` hangs off `pBlockEntity.tickCount % 20 == 0`. The power is worked out there, the block state is written there, and the beep is checked there too, with the test `tickCount % beepInterval == 0`. The beep can only fire on a tick that passes both tests, so the real period is the least common multiple of 20 and `beepInterval`. The existing comment says as much: power 10 with interval 20 beeps every 20 ticks, while power 9 with interval 22 beeps every 220. `Math.max(4, 40 - (newPower * 2))` is clearly meant to shrink the gap as power rises, but the coupling scrambles that.

I work out the powers that `phase * 3` produces. Power 3 has interval 34 and beeps every 340 ticks. Power 6 has interval 28 and beeps every 140. Power 9 gives 220 as the comment says, and power 12 has interval 16 and beeps every 80. The order is not even monotonic: power 9 is quieter than power 6. That goes against the purpose the interval comment describes, a gap between beeps that shrinks as power rises.

One obvious fix is to round the interval to a multiple of 20. That would make the cadence predictable, but it throws away the fine steps of the formula and leaves every beep at least 20 ticks apart. Another is to run the sensor's whole 20-tick evaluation more often. That changes when the block state and advancements update, which I don't want to touch. So I keep the evaluation exactly as it is and split the beep out into its own per-tick countdown. The 20-tick update stays the only place that decides the power. The beep just follows the last power it found.

For that I add two fields next to `tickCount`. `beepPower` holds the power found by the most recent update. `beepCooldown` holds the ticks left until the next beep. At the end of the 20-tick block I store `newPower` into `beepPower`. After the block, on every server tick, I call a new private `tickBeep`. I deliberately don't read POWER back from `pState` each tick. A block loaded from a save with a non-zero POWER would then beep for up to 20 ticks even if no hurricane is active. Starting `beepPower` at 0 keeps a freshly loaded sensor silent until its first real evaluation. `tickCount` no longer drives the beep, so its comment and the class header both need to stop saying it does.

The countdown works like this. When `beepPower` is 0, `beepCooldown` is reset to 0 and nothing plays. When power is present, I take the interval from a small static helper that holds the same `Math.max(4, 40 - (power * 2))` formula. I decrement the cooldown if it is positive, and play the sound when it reaches 0, setting the cooldown back to the interval. Because the cooldown starts at 0, the first beep plays on the same tick as the update that found power, which is the update tick right after the storm comes within range. After a beep at tick T the cooldown reads I, then I−1 at T+1, and so on, reaching 0 at T+I. The period is therefore exactly the interval. The pitch formula stays `1.0f + power * 0.05f`, now taken from `beepPower`. Volume, sound event and source stay as they are.

One edge case needs care. If the storm moves from phase 3 to phase 4, power goes from 9 to 12 and the interval from 22 to 16. A cooldown of, say, 20 left over from the slower rate would make the first faster beep late. So I cap the cooldown at the current interval before decrementing. When power falls, the interval grows, and the leftover cooldown is already below it, so the next beep just comes a little early once. That is harmless. When power drops to 0, the reset ensures a later return to range beeps at once rather than finishing an old countdown.

Take two examples. At power 9 under the present lines, beeps land at tickCount 220, 440, and so on. Under the new lines, the first beep plays on the update tick that sets `beepPower` to 9, then again every 22 ticks. At power 12 the present lines beep at tickCount 80, 160 and so on. The new lines beep on the first update with that power and every 16 ticks after, and if the previous power was 9 the cap shortens the pending gap straight away.

Nothing a caller relies on changes. The static `tick` signature is unchanged, so the ticker lambda in the block still compiles. The constructor used by the block and the registry is untouched. The block-state write, its flag 3, and the advancement loop stay on the 20-tick cadence exactly as before. The new fields are not saved. They reset to 0 on load, just as `tickCount` already does, so no stored format changes.

A test should pin several things down. Consecutive beeps at a steady power should be exactly `getBeepInterval(power)` ticks apart, for example 22 ticks at power 9. The first beep should land on the update tick that first reports non-zero power. A rise in power should bring the next beep no later than the new interval. A sensor whose storm goes out of range should fall silent on the next update and beep immediately when power returns.

@@ -1,8 +1,9 @@
 /*
  * Every 20 server ticks, sets the barometric sensor's POWER from the hurricane phase when the
  * storm centre is within 200 blocks, and otherwise sets it to 0. On those same updates it grants
- * an advancement to nearby players and plays a beep whose pitch rises with the power. The block
- * state is written only when the value changes.
+ * an advancement to nearby players. While the last update found power above 0, it beeps every
+ * tick-exact interval, which shortens as the power rises, at a pitch that rises with the power.
+ * The block state is written only when the value changes.
  */
 package com.example.hurricanemod.blocks;
 
@@ -22,10 +23,22 @@
 public class BarometricSensorBlockEntity extends BlockEntity {
 
     /**
-     * Counts server ticks since this instance was created. It gates both the 20-tick update and
-     * the beep cadence.
+     * Counts server ticks since this instance was created. It gates only the 20-tick update; the
+     * beep keeps its own countdown.
      */
     private int tickCount = 0;
+
+    /**
+     * Power found by the most recent 20-tick update. It starts at 0, so a freshly loaded sensor
+     * stays silent until its first update.
+     */
+    private int beepPower = 0;
+
+    /**
+     * Ticks left until the next beep while beepPower is above 0. It is 0 whenever the sensor is
+     * silent, so the first beep after power appears plays at once.
+     */
+    private int beepCooldown = 0;
 
     public BarometricSensorBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModRegistry.BAROMETRIC_SENSOR_BE.get(), pPos, pBlockState);
@@ -64,21 +77,46 @@
                 pLevel.m_7731_(pPos, pState.m_61124_(BarometricSensorBlock.POWER, newPower), 3);
             }
 
-            // Beep logic
-            if (newPower > 0) {
-                // The interval shrinks as power rises: power 6 gives 28, and power 18 or more hits
-                // the floor of 4. This runs only on ticks divisible by 20, so a beep needs
-                // tickCount divisible by both numbers. Power 10 (interval 20) beeps every 20
-                // ticks, while power 9 (interval 22) beeps every 220 ticks.
-                int beepInterval = Math.max(4, 40 - (newPower * 2));
-                if (pBlockEntity.tickCount % beepInterval == 0) {
-                    // The pitch is 1.0 plus 0.05 per power level; for example, power 9 gives 1.45.
-                    pLevel.m_5594_(null, pPos,
-                            SoundEvents.f_12210_.get(),
-                            SoundSource.BLOCKS,
-                            1.0f, 1.0f + newPower * 0.05f);
-                }
-            }
+            // The beep follows the power found here; it runs on its own countdown below.
+            pBlockEntity.beepPower = newPower;
+        }
+
+        // Beep logic runs every server tick, so the interval is honoured exactly rather than
+        // only on ticks that also fall on the 20-tick update.
+        pBlockEntity.tickBeep(pLevel, pPos);
+    }
+
+    private void tickBeep(Level pLevel, BlockPos pPos) {
+        if (this.beepPower <= 0) {
+            // Silent: clear the countdown so the first beep after power returns plays at once.
+            this.beepCooldown = 0;
+            return;
+        }
+
+        int beepInterval = getBeepInterval(this.beepPower);
+        // A countdown left over from a lower power is cut to the new interval, so a
+        // strengthening storm speeds the beeps up at once instead of after one slow gap.
+        if (this.beepCooldown > beepInterval) {
+            this.beepCooldown = beepInterval;
+        }
+        if (this.beepCooldown > 0) {
+            this.beepCooldown--;
+        }
+        if (this.beepCooldown == 0) {
+            // The pitch is 1.0 plus 0.05 per power level; for example, power 9 gives 1.45.
+            pLevel.m_5594_(null, pPos,
+                    SoundEvents.f_12210_.get(),
+                    SoundSource.BLOCKS,
+                    1.0f, 1.0f + this.beepPower * 0.05f);
+            this.beepCooldown = beepInterval;
         }
     }
+
+    /**
+     * Ticks between beeps for the given power. The interval shrinks as power rises: power 6
+     * gives 28, power 9 gives 22, and power 18 or more hits the floor of 4.
+     */
+    private static int getBeepInterval(int power) {
+        return Math.max(4, 40 - (power * 2));
+    }
 }
